The post screen always renders the article body at one fixed text size. Readers cannot zoom either, because every touch on the article is swallowed before the page sees it. Anyone who finds the body too small or too large has no way to change it.

The toolbar should offer a smaller-text control and a larger-text control for the article body. The size must stay within sensible limits and take effect right away. It should also be remembered, so the next post opens at the size the reader last chose. The controls should only be usable once a post has actually loaded.

Right now the body text size is a literal: `renderForm` calls `setDefaultFontSize(15)` on the WebView settings. Nothing ever changes it after that. `renderPostData` builds the HTML by stripping some shortcodes and putting a small block of CSS in front. That CSS hides the sharing blocks and scales images to full width, but it says nothing about font size. So the 15 from the settings is what the reader gets.

The usual escape hatch would be pinch zoom. That route is closed off on purpose. `renderPostData` installs an `OnTouchListener` that returns true for every event, so the WebView never sees a touch. Its own scrolling and link handling stay inert, and presumably the surrounding layout does the scrolling. I do not want to undo that decision, because it probably exists so the page scrolls as one piece with the header image and title. Text size therefore has to be offered some other way, and the toolbar is the natural place. `renderForm` already calls `setSupportActionBar(postDetailToolbar)`, so options menu items will appear in that toolbar without touching the layout file.

I am adding the menu items in code with `menu.add` rather than through a menu resource. That way the whole feature stays inside this activity. Each item gets a fixed id from a pair of private constants. The titles "A-" and "A+" are short enough to sit in the toolbar, and each is shown with `SHOW_AS_ACTION_ALWAYS`. The back arrow is wired through `setNavigationOnClickListener`, so it does not arrive in `onOptionsItemSelected`. My switch only has to handle the two new ids and hand everything else to `super`.

The size itself becomes state. There is a field `postFontSize`, and the bounds live in constants: default 15, minimum 11, maximum 27, step 2. I picked them so that stepping from the old default lands exactly on both ends: 15, 13, 11 going down and 17, 19, 21, 23, 25, 27 going up. No clamped odd value appears during normal use. `changeFontSize` still clamps with `Math.max`/`Math.min` and returns early when the clamped value equals the current one. A click at a bound therefore does nothing, rather than reloading the page or rewriting the preference.

For persistence I use `getPreferences(Context.MODE_PRIVATE)`, the activity-private preferences. The setting belongs to this screen and nothing else in the program needs to read it. A separate named file would only add a name others might collide with. The key is a private constant, and the value is written with `apply()` so the main thread does not block on disk. `readSavedFontSize` reads it with the default 15 as fallback and clamps the result. If the bounds ever change, an old stored value outside the new range is pulled back in and is not passed straight to the WebView.

`renderForm` now reads the saved size and passes it to `setDefaultFontSize` in place of the literal 15. The two settings calls after it keep their values and order. The JavaScript-off comment above them stays true. Someone who has never touched the controls still gets exactly 15, because that is the fallback.

Changing the setting on a WebView that already shows content does re-render the text. In my experience, though, a WebView laid out by its parent does not always shrink its measured height when the text gets smaller. A blank gap could be left under the article. To avoid depending on that, I keep the final HTML in a new field `preparedBody`. After changing the size I load it again with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the first render uses. The cost is a re-parse of a string we already hold, with no second fetch of the post. The touch listener stays on the view, since `setOnTouchListener` belongs to the view and not to the loaded page.

`renderPostData` therefore assigns `preparedBody = body` just before loading and loads from that field. The string is the same as before, so the initial render is unchanged. It then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` enables the items only when `preparedBody` is non-null and the size is not already at the matching bound. Before the request returns, and on the failure paths where the dialog closes the screen, the controls stay disabled. Resizing an empty page would be meaningless and would still persist a preference. `onPrepareOptionsMenu` looks items up with `findItem` and checks for null. That keeps it safe if the menu is ever prepared before my items exist.

Here is one example. Fresh install, no stored value: `readSavedFontSize` returns 15, and the body renders at 15 exactly as today. The reader taps "A+" twice. The size goes 15 → 17 → 19, the page is reloaded at each step, and 19 is stored. The reader opens another post from the category list. `renderForm` reads 19 and the new post starts at 19, where today it would start at 15 again.

Here is a second. The stored value is somehow 40. The clamp gives 27, so the page renders at 27 and "A+" is disabled from the start. Tapping "A-" goes to 25 and stores 25, which replaces the bad value. At 11, "A-" is disabled, and a stray call to `changeFontSize(-2)` computes max(11, 9) = 11, equal to the current size, so it returns without reloading or saving.

A reload may reset the scroll position of whatever container holds the WebView, because the content height changes and the page is laid out again. That is acceptable for a deliberate size change. It is probably the same thing that happens when the first load finishes after the image and title are already laid out. Rotation recreates the activity. The size then comes back from preferences rather than from a saved bundle, which is the behaviour I want anyway.

Only a small amount of new API is needed: `Menu`, `MenuItem`, `SharedPreferences` and `Context`, all from the platform. The two import groups are extended in alphabetical order. Nothing public changes. The two activities that launch this one still pass only the `postID` extra and get the same screen, now with two extra toolbar actions. `onCreate`, the request listener and the dialogs are untouched.

A test should pin down several things. The first render uses 15 when no preference exists. One "A+" gives 17, and the value survives recreating the activity. The items are disabled before a post arrives. At 27 "A+" is disabled, at 11 "A-" is disabled, and an out-of-range stored value is clamped to the nearest bound on startup. A Robolectric-style test can check `getSettings().getDefaultFontSize()` on the WebView and the enabled state of the two menu items after `onPrepareOptionsMenu`.

@@ -8,6 +8,8 @@
  */
 package com.ho.obino.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +54,22 @@
     private final int defaultPost = 6848;
     private TextView toolbarTitle;
 
+    /**
+     * Preference key for the body text size the reader last chose.
+     */
+    private static final String PREF_POST_FONT_SIZE = "postFontSize";
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 27;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_ID_FONT_SMALLER = 1;
+    private static final int MENU_ID_FONT_LARGER = 2;
+    private int postFontSize;
+    /**
+     * Final HTML shown in the WebView; null until a post has been rendered.
+     */
+    private String preparedBody;
+
 
 
     @Override
@@ -63,6 +83,49 @@
     }
 
 
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_ID_FONT_SMALLER, 1, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem larger = menu.add(Menu.NONE, MENU_ID_FONT_LARGER, 2, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The size controls only work once a post is on screen, and each stops at its bound.
+        boolean hasContent = preparedBody != null;
+        MenuItem smaller = menu.findItem(MENU_ID_FONT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_ID_FONT_LARGER);
+        if (smaller != null) {
+            smaller.setEnabled(hasContent && postFontSize > MIN_FONT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(hasContent && postFontSize < MAX_FONT_SIZE);
+        }
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_FONT_SMALLER:
+                changeFontSize(-FONT_SIZE_STEP);
+                return true;
+            case MENU_ID_FONT_LARGER:
+                changeFontSize(FONT_SIZE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
 
     //============================Private method=============
@@ -96,7 +159,8 @@
 
         // JavaScript stays off, so no script left in the body runs; images still load
         // automatically.
-        postContentWV.getSettings().setDefaultFontSize(15);
+        postFontSize = readSavedFontSize();
+        postContentWV.getSettings().setDefaultFontSize(postFontSize);
         postContentWV.getSettings().setJavaScriptEnabled(false);
         postContentWV.getSettings().setLoadsImagesAutomatically(true);
 
@@ -241,7 +305,10 @@
             /**
              * Show data in Webview
              */
-            postContentWV.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+            preparedBody = body;
+            postContentWV.loadDataWithBaseURL(null, preparedBody, "text/html", "utf-8", null);
+            // Now that there is text to resize, let the size controls become enabled.
+            invalidateOptionsMenu();
 
         } else {
             // A null post shows a toast and closes the screen.
@@ -269,6 +336,35 @@
         textView.setText(sb);
 
 
+    }
+
+
+    private int readSavedFontSize() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_POST_FONT_SIZE, DEFAULT_FONT_SIZE);
+        // A stored value outside the allowed range is pulled back to the nearest bound.
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, saved));
+    }
+
+
+    private void changeFontSize(int delta) {
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, postFontSize + delta));
+        if (newSize == postFontSize) {
+            return;
+        }
+        postFontSize = newSize;
+        postContentWV.getSettings().setDefaultFontSize(postFontSize);
+
+        // Reloading lets the WebView measure its height again for the new text size, so the
+        // page does not keep the height it had at the old size.
+        if (preparedBody != null) {
+            postContentWV.loadDataWithBaseURL(null, preparedBody, "text/html", "utf-8", null);
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_POST_FONT_SIZE, postFontSize)
+                .apply();
+        invalidateOptionsMenu();
     }
 
 
